EditProfileImageActivity spells out the avatar preview twice: once for the avatar URL that exists when the screen opens, and once for each newly picked file. The image loading steps and the hiding of the initials view are the same in both places, so a change to one can easily miss the other. The initials view is also looked up by id wherever it is needed, and a few expressions do more checking than necessary. Describe the preview once and simplify these spots. What the user sees, when old picks are deleted and what gets uploaded must stay the same.

The screen can show a picture for two reasons. In onCreate, a non-null existingAvatarUrl is loaded into the view with id pin_profile_image. In imageSelected, the file of the new pick is loaded into that same view. Both places build the same Glide request: asBitmap, load, circleCrop, placeholder, error, logErrors and into. Both then set the view with id pin_initial_view to INVISIBLE. The only real difference is the argument of load, which is a String in one case and image.imageFile in the other.

The cause for concern is that these two copies describe a single rule: a picture replaces the initials, is cropped to a circle and falls back to the placeholder. If somebody changes the fallback or the crop in one copy only, the avatar looks different before and after the first pick, and nothing in the compiler points that out. Nothing is broken today, because the copies still agree, so this is the cheap moment to merge them.

I want one private function, showAvatar, that takes the source of the picture, runs the Glide chain and hides the initials. The steps stay in their present order, with the request started first and the visibility set afterwards. onCreate calls it inside the existing null-safe let, and imageSelected calls it with image.imageFile. I place it right after cancelEditing, so the activity's own helpers sit together ahead of the fragment callbacks.

The parameter type needs a decision, because one caller has a String and the other has a file. I declare it as Any, which selects Glide's load overload for a general model object. Glide chooses its loader by the runtime class of the model, so a String and a File should resolve as they do through their dedicated overloads. The overloads that I know to add special options are those for bitmaps and byte arrays, and neither is used here. The price is a weaker compile-time check: passing a whole ProfileImage by mistake would compile. With a private function and two callers I accept that, and the KDoc says what the source is expected to be.

I considered alternatives that keep the exact types. Two overloads of showAvatar would each need the request chain, or a third function under them, which brings back most of the repetition. A function that only finishes a request already started by the caller would need the request type in its signature, and each caller would still write the beginning of the chain. Converting the URL and the file to a common type first could change how Glide treats them, and perhaps its cache keys, which is a larger step than this work deserves.

The initials view is needed in two situations: when a picture hides it and when the user's name arrives. I give it a property, initialsView, built with lazy and LazyThreadSafetyMode.NONE, which is the form placeholder already uses in this class. The lookup has to wait for the layout, so an ordinary initialiser would run too early. The first use is either in showAvatar or in the subscriber for the user, and I keep both calls where they are in the class today. The KDoc states that the property must not be used before setContentView. The image view gets no such property, because after the merge only showAvatar refers to it.

Take an activity opened with a non-null avatar URL. Under the present lines, imagePath holds that string, the request goes into pin_profile_image, and the initials become INVISIBLE. Under the new lines, showAvatar receives the same string and produces the same request with the same visibility. With existingAvatarUrl equal to null, the let body is skipped in both versions, so no request starts and the initials stay as the layout defines them. Both cases matter in practice, since ProfileFragment opens this screen with userResidence.avatarImageUrl, and the intent function accepts null.

Now take two picks, first a.jpg and then b.jpg. On the first, mostRecentImage is null, so nothing is deleted, a.jpg is remembered and previewed. On the second, the file a.jpg is deleted, b.jpg is remembered, and b.jpg is previewed. I keep exactly that order. The let around nonBlockingDelete only passes its receiver on, so a plain safe-call chain, mostRecentImage?.imageFile?.nonBlockingDelete(), does the same work and fits on one line.

The condition in imageSubmitted checks image != null and then image is ProfileImage.ByFile. In Kotlin the type test is already false for null, so the first half adds nothing. For a null image the present condition is false and the shorter one is false too; for a ByFile both are true; for any other ProfileImage both are false. The smart cast that makes image.imageFile available comes from the type test, so it survives.

I leave the upload subscription inside that branch alone. Turning the condition into an early return would remove a level of nesting, but it would re-indent the whole method for little gain and make a behaviour-preserving change harder to review. The preview is where two copies can really drift apart, so that is where the effort belongs.

The comments need some care. The remark above the existing-URL block explains the fallback to the placeholder, and that explanation now fits better on showAvatar, because it holds for picked files as well. What remains in onCreate is a short statement that an existing avatar takes the place of the initials. The KDoc on imageSelected, which speaks of deleting the previous file first, remains correct as it stands.

A test should pin the visible behaviour rather than the helper. Opening with a URL should leave the initials view INVISIBLE, and opening without one should leave it untouched until a pick arrives. Picking two files in a row should delete only the first and preview the second. Submitting null should finish the activity without starting an upload. It is also worth checking by hand that a URL and a picked file both still load, since the choice of Glide overload is the one point where the new code takes a slightly different path.

@@ -92,6 +92,13 @@
         ContextCompat.getDrawable(this, R.drawable.ic_profile_placeholder)
     }
 
+    /**
+     * Looked up on first use, so it must not be touched before setContentView has run.
+     */
+    private val initialsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InitialsAvatarView>(R.id.pin_initial_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If injection fails, saved state is withheld from super.onCreate so fragments are not
         // restored without their dependencies, and editing is cancelled before any layout is set.
@@ -110,20 +117,8 @@
                 .replace(R.id.fragment_container, ImageSelectionFragment.newInstance(ImageSelectionFragment.FlowContext.EDIT))
                 .commitNow()
 
-        // With an existing URL, the loaded bitmap, or the placeholder if loading fails, takes the
-        // place of the initials view, which is hidden.
-        existingAvatarUrl?.let { imagePath ->
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(imagePath)
-                    .circleCrop()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .logErrors()
-                    .into(findViewById<ImageView>(R.id.pin_profile_image))
-
-            findViewById<InitialsAvatarView>(R.id.pin_initial_view).visibility = View.INVISIBLE
-        }
+        // An existing avatar takes the place of the initials view.
+        existingAvatarUrl?.let { showAvatar(it) }
 
         // Only the first emitted user is used; if its name is null, the initials view is left
         // unset. Errors are logged through TimberError, and the subscription is tied to
@@ -132,9 +127,7 @@
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
-                    user.name?.let {
-                        findViewById<InitialsAvatarView>(R.id.pin_initial_view).setInitialsFromName(it)
-                    }
+                    user.name?.let { initialsView.setInitialsFromName(it) }
                 },
                         TimberError
                 ).addTo(createSubscriptions)
@@ -149,24 +142,31 @@
     }
 
     /**
-     * Each new pick first deletes the previous pick's file, then previews the new file as a
-     * circular bitmap in place of the initials.
-     */
-    override fun imageSelected(image: ProfileImage.ByFile) {
-        mostRecentImage
-                ?.imageFile
-                ?.let { it.nonBlockingDelete() }
-        mostRecentImage = image
+     * Previews a picture as a circular bitmap and hides the initials view. The source is whatever
+     * Glide should load: the URL string of the existing avatar or the file of a new pick. The
+     * placeholder is shown while the picture loads, and also if loading fails.
+     */
+    private fun showAvatar(source: Any) {
         GlideApp.with(this)
                 .asBitmap()
-                .load(image.imageFile)
+                .load(source)
                 .circleCrop()
                 .placeholder(placeholder)
                 .error(placeholder)
                 .logErrors()
                 .into(findViewById<ImageView>(R.id.pin_profile_image))
 
-        findViewById<InitialsAvatarView>(R.id.pin_initial_view).visibility = View.INVISIBLE
+        initialsView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Each new pick first deletes the previous pick's file, then previews the new file as a
+     * circular bitmap in place of the initials.
+     */
+    override fun imageSelected(image: ProfileImage.ByFile) {
+        mostRecentImage?.imageFile?.nonBlockingDelete()
+        mostRecentImage = image
+        showAvatar(image.imageFile)
     }
 
     /**
@@ -174,7 +174,7 @@
      * without setting a result, so the caller sees Android's default RESULT_CANCELED.
      */
     override fun imageSubmitted(image: ProfileImage?) {
-        if (image != null && image is ProfileImage.ByFile) {
+        if (image is ProfileImage.ByFile) {
             // The progress dialog covers the upload, and both the success and error callbacks hide
             // it.
             modalDialog.showDialog(supportFragmentManager)
